After the user taps the button in the notification popup and comes back from the system notification screen, the popup is still there asking for the same thing, and they have to close it by hand. It should go away by itself on their return.

The button handler tracks the `follow_wechat_click` event and then calls `NotificationUtils.checkOrOpenNotification(activity)`. Nothing in the handler closes the popup, and the utility only receives the activity, so it probably has no handle on the dialog either. A user who goes to the notification settings and returns therefore finds the same request on screen, although they have already acted on it.

The shortest fix would be to call `dismiss()` right after the hand-off. I prefer not to, because the popup would then vanish even when the call opens nothing, and the user would lose the button they could tap again. Instead I remember the tap in a private `openRequested` flag and override `onWindowFocusChanged`. The popup has window focus when it is tapped, so a later change to `true` means that something covered it and has since gone away. That is the moment to call `dismiss()`.

Take a user who taps the button, opens settings and comes back. Today the focus change has no effect in this class and the popup stays. With the flag, leaving delivers `false`, which is ignored, and returning delivers `true` while `openRequested` is `true`, so the popup closes. For a user who pulls down the notification shade without having tapped, `openRequested` is still `false`, so the popup stays as it does now. I clear the flag before dismissing, so another focus change during the closing animation does not trigger a second dismissal.

The popup also closes if the user returns without turning notifications on. I accept that, since they have seen the screen and made a choice. One imprecise case remains: if the hand-off opens nothing, the next focus regain of any kind closes the popup. The constructor and the click event keep their form, so callers need no change. A test should pin down that regaining focus dismisses only after a tap, and that losing focus never does.

@@ -38,6 +38,9 @@
 class TipPushDialog private constructor(private val activity: Activity, val type: String, val model: ConfigNotificationCustomSubModel) : CenterPopupView(activity) {
     private lateinit var binding: DialogTipPushBinding
 
+    // True from the tap on the button until the user is back in front of the popup.
+    private var openRequested = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tip_push
 
     override fun onCreate() {
@@ -52,7 +55,20 @@
             // A missing user or level is reported as an empty string, so the event is still sent.
             val newUserLevel = EchoUserProvider.userInfo?.newUserLevel ?: ""
             TrackUtils.expose("follow_wechat_click", "follow_wechat", hashMapOf("scope" to type, "new_user_level" to newUserLevel))
+            openRequested = true
             NotificationUtils.checkOrOpenNotification(activity)
+        }
+    }
+
+    /**
+     * Closes the popup once the user returns from the screen that the button opened. Focus changes
+     * without a preceding tap, such as pulling down the notification shade, leave it open.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && openRequested) {
+            openRequested = false
+            dismiss()
         }
     }
 
